Starting a login in the background gives the caller no way to learn how it ended. `loginapihit` only reports whether a request was sent. The real outcome, SUCCESS or FAILURE, only ever appears as a toast. A screen that triggers a silent re-login cannot tell whether the stored token and profile were refreshed, so it cannot move on or send the user back to the login screen.

Callers should be able to optionally receive the login outcome once the reply has been handled. Existing callers that pass only a context must keep today's behaviour, toast included.

Today `loginapihit(Context)` reads the stored email and, if it is not empty, hands it to `Hit_LoginApi`, which posts the request through AndroidNetworking. The method returns true as soon as the request is started. Its own comment says the outcome only appears later in the toast. Inside the anonymous listener, `parse_Json` sets the private static `Login_Response` to "SUCCESS" or "FAILURE", and the toast shows that string. `onError` sets "FAILURE" and shows the same toast. Nothing else leaves the listener, so the caller has no hook into the result.

The cause is structural. The request is asynchronous, so the return value cannot carry the outcome. The only other trace is `Login_Response`, which is private and is overwritten by whichever reply arrives last. The return value cannot be changed into the outcome, and polling a shared static field would be racy. A callback passed in with the request is what fits.

I will add a small public nested interface with a single `onLoginResult(boolean success)` method. I will also add an overload `loginapihit(Context, LoginCallback)`. The existing `loginapihit(Context)` becomes a one-line delegation with a null callback, so every current call keeps compiling and behaves exactly as before. `Hit_LoginApi` gains a `final` callback parameter so the anonymous listener can capture it. It stays private, so no caller is affected.

I use a boolean rather than passing the string through, because `Login_Response` only ever takes the two values "SUCCESS" and "FAILURE". In `onResponse`, the callback receives `"SUCCESS".equals(Login_Response)` right after the toast. By then `parse_Json` has run, and on success it has already called `pref.commit()` and `pref.apply()`. A caller reacting to true can therefore read the refreshed token and profile from Preferences at once. In `onError`, the callback receives false after the toast. The toast stays in both paths because the current behaviour must not change. The callback runs on the thread AndroidNetworking delivers replies on, which is probably the main thread by default, so UI work inside it should be safe.

Take a reply of {"status":"FAILURE"} as an example. Today the user sees a "FAILURE" toast and the caller learns nothing. With a callback, it gets `onLoginResult(false)` as well. Now take a SUCCESS reply whose data object lacks "currentContact". The token, user_id, grade, department and costcenter are stored before `getJSONObject("currentContact")` throws. The catch turns `Login_Response` into "FAILURE", and the callback then gets false, consistent with the toast. A complete SUCCESS reply gives the "SUCCESS" toast and `onLoginResult(true)`.

There are edge cases. When the stored email is empty, `loginapihit` returns false and no request is made, so the callback is never called. The caller must treat a false return as the final answer, and the new method's comment says so. A null callback is allowed and simply skipped. Two overlapping logins still share the static `pref` and `Login_Response` as before. The callback itself is captured per request, though, so each caller is notified exactly once for its own request. Between setting `Login_Response` and reading it inside the same listener invocation, nothing else runs on that thread, so the value passed matches the toast.

No other code needs to change. `isNetworkConnectedMainThred` is untouched, the network-check callers are unaffected, and `Login_Response` stays private. The request URL, body and the Preferences keys written on success are unchanged, so nothing the server or saved data relies on moves.

A test should stub AndroidNetworking replies and check four cases. A full SUCCESS reply yields true and the stored keys. A FAILURE status yields false. A reply with no "status" key yields false. A network error yields false. It should also check that an empty stored email returns false without ever calling the callback, and that the one-argument overload still sends the request and shows the toast.

@@ -37,15 +37,31 @@
 
 
     /**
+     * Receives the outcome of a login request, SUCCESS as true and FAILURE as false. It is called
+     * once per request, right after the outcome toast has been shown.
+     */
+    public interface LoginCallback {
+        void onLoginResult(boolean success);
+    }
+
+    /**
      * Returns true when a login request was started, not when login succeeded, because the outcome
      * only appears later in the toast. An empty stored email returns false and sends nothing.
      */
     public static boolean loginapihit(Context mContext) {
+        return loginapihit(mContext, null);
+    }
+
+    /**
+     * Same as loginapihit(Context), but also reports the outcome to callback, which may be null.
+     * When false is returned no request is sent and callback is never called.
+     */
+    public static boolean loginapihit(Context mContext, LoginCallback callback) {
         boolean value=true;
         pref = new Preferences(mContext);
         if(!"".equals(pref.get("email"))){
 
-           Hit_LoginApi(mContext, pref.get("email"));
+           Hit_LoginApi(mContext, pref.get("email"), callback);
         }else {
             value=false;
         }
@@ -55,8 +71,9 @@
 
 
 
-    // The request is asynchronous: its result is shown when the reply comes.
-    private static void Hit_LoginApi(final Context mContext, String  tempemail) {
+    // The request is asynchronous: its result is shown when the reply comes, and passed to
+    // callback as well when one is given.
+    private static void Hit_LoginApi(final Context mContext, String  tempemail, final LoginCallback callback) {
 
         // Uri.encode escapes the email so characters such as @ or + reach the server as part of a
         // single query value.
@@ -94,6 +111,9 @@
                             parse_Json(response);
                             // A duration of 0 is the value of Toast.LENGTH_SHORT.
                             Toast.makeText(mContext, Login_Response, 0).show();
+                            if (callback != null) {
+                                callback.onLoginResult("SUCCESS".equals(Login_Response));
+                            }
 
                         }
 
@@ -210,6 +230,9 @@
 
                             }
                             Toast.makeText(mContext, Login_Response, 0).show();
+                            if (callback != null) {
+                                callback.onLoginResult(false);
+                            }
                         }
                     });
 
